The device-info getters carry the same null-to-space fallback twice: the platform getter and the software-version getter each copy a value into a local, test it for null, reassign a single space and return it. The machine-name reader has similar clutter. It declares its ini path as an empty string and overwrites it in an if/else, and it returns its result through an if/else. The two getters should share one definition of the fallback, and the machine-name reader should read plainly. Every value returned, including the failure text, must stay exactly as it is today.

Three public helpers produce strings for display: the machine name, the platform and the software version. Each guarantees a non-null result. `getKKPlatform` reads `manger.getPlatform()` into a local, swaps null for a single space and returns it. `getKKVersion` does the same with the value of `MAIN_SOFTWARE_VERSION` from `mgr.getStringConfig`, and its own comment says it is the same fallback. That rule is written out twice, and if it ever changes, the two copies can drift apart.

The machine-name reader has a related awkwardness. `filePath` starts as `""` and is then overwritten on both branches of an if/else that tests `new File("/kkpanel/ini").exists()`. The empty initial value is never used, so it only suggests that an empty path might reach `FileInputStream`, which cannot happen. At the end, an if/else with a braced `else` chooses between the failure text and `fileContents.split("-")[0]`. Both are single choices between two values, and a conditional expression states each one directly.

For the fallback I plan a private static `orBlank(String)` that returns `" "` for null and the argument otherwise. Both getters then reduce to one return through it. I keep the explanatory comment about the single space with the helper, since that is now the only place the rule exists. The getKKVersion comment that refers back to getKKPlatform stays true, because both now go through the same helper. I keep the manager lookups where they are. `KKCommonManager.getInstance(context)` and `KKConfigManager.getInstance(context)` are still called once per request, in the same order and with the same arguments.

The code itself suggests some alternatives. One is a general helper that takes a fallback string and also covers the machine name's "Failed, please update system". That does not fit: the machine name does more than substitute a fallback. It splits the non-null value at each hyphen and keeps the first part, so it would have to pass a null through the split guard first, and the result would be harder to read than what it replaces. Another is to pull the whole ini-reading block into a method. That would only move code without removing any repetition, so I leave the stream handling, its `finally` close and its logging exactly as they are.

In the machine-name reader, `filePath` becomes a single declaration with a ternary on `new File("/kkpanel/ini").exists()`, and the local `file` goes away. The comment that explains why the existence of that path decides which ini file holds MACHINE stays above it. The `File` import is still needed. The final return becomes `fileContents == null ? "Failed, please update system" : fileContents.split("-")[0]`, and the hyphen comment moves above that line so it still describes the split.

Edge cases follow from the expressions. If `getPlatform()` returns null, the result is still `" "`. An empty string is not null, so it still passes through unchanged, both before and after. A version such as "V1.0" comes back as "V1.0" in both versions. For the machine name, a MACHINE value of "X1-2020" gives "X1", and "-X1" gives an empty string, as the comment says. A missing ini file still throws FileNotFoundException inside the try. It is logged, `fileContents` stays null, and the method returns "Failed, please update system". Where `/kkpanel/ini` exists, the path is still "/kkpanel/panel_info.ini"; otherwise it is "/kkpanel/link/model/model.ini". The failure text and the fallback space are the same literals as before, so nothing that compares against them changes.

Public names and signatures do not change: `getKKMachineName`, `getKKMachineNameBackup`, `getKKPlatform`, `getKKVersion` and `TAG`. The new helper is private, so no caller can come to depend on it. Nothing elsewhere in the program appears to call these methods by name, but they are public, so they probably serve other packages or reflection, and keeping them stable matters.

A test should pin down what the getters return. A stubbed `KKCommonManager` returning null should give `" "`, and one returning "P1" should give "P1". `KKConfigManager` should behave the same way for the version key. For the machine name, a test should cover a MACHINE value with a hyphen, one with a leading hyphen, and a missing file that yields the failure text. The getters touch the file system and the singletons, so those cases probably need an instrumented environment or mocked managers. The path selection is the part most likely to go untested.

@@ -25,14 +25,11 @@
     }
 
     public static String getKKMachineNameBackup() {
-        String filePath = "";
         // The existence of the /kkpanel/ini path only decides which ini file holds the MACHINE
         // key.
-        File file = new File("/kkpanel/ini");
-        if (file.exists())
-            filePath = "/kkpanel/panel_info.ini";
-        else
-            filePath = "/kkpanel/link/model/model.ini";
+        String filePath = new File("/kkpanel/ini").exists()
+                ? "/kkpanel/panel_info.ini"
+                : "/kkpanel/link/model/model.ini";
 
         FileInputStream stream = null;
         String fileContents = null;
@@ -55,39 +52,27 @@
             }
         }
 
-        if(null == fileContents) {
-            return "Failed, please update system";
-        } else {
-            // Keeps the text before the first hyphen. For example, "X1-2020" gives "X1", while
-            // "-X1" gives an empty string.
-            return fileContents.split("-")[0];
-        }
+        // Keeps the text before the first hyphen. For example, "X1-2020" gives "X1", while
+        // "-X1" gives an empty string.
+        return fileContents == null ? "Failed, please update system" : fileContents.split("-")[0];
+    }
+
+    // A single space is used in place of null so that callers always get a non-null string.
+    private static String orBlank(String value) {
+        return value == null ? " " : value;
     }
 
     // 获取Platform信息
     public static String getKKPlatform(Context context) {
         KKCommonManager manger = KKCommonManager.getInstance(context);
-        String platform = manger.getPlatform();
-        if(platform == null) {
-            // A single space is used in place of null so that callers always get a non-null
-            // string.
-            platform = " ";
-        }
-
-        return platform;
+        return orBlank(manger.getPlatform());
     }
     // 获取TV版本信息
     public static String getKKVersion(Context context) {
         KKConfigManager mgr = KKConfigManager.getInstance(context);
         // Same null-to-space fallback as getKKPlatform, applied to the main software version
         // config value.
-        String kkVersion = mgr.getStringConfig(KKConfigManager.EN_KK_SYSTEM_CONFIG_KEY_STRING.MAIN_SOFTWARE_VERSION);
-
-        if(kkVersion == null) {
-            kkVersion = " ";
-        }
-
-        return kkVersion;
+        return orBlank(mgr.getStringConfig(KKConfigManager.EN_KK_SYSTEM_CONFIG_KEY_STRING.MAIN_SOFTWARE_VERSION));
     }
     // 获取公司信息
     public static String getKKCompanyName() {
